When the database cache is torn down, one data model whose destroy step fails stops the rest of the cleanup. Disposing the cache stops at the first failing model, so the models after it keep their resources. A failed dispose during shutdown also keeps the cache directory from being deleted at exit. During reinit it leaves the old, disposed manager in place, with its shutdown hook already removed and no fresh manager built. Each cleanup step should still run, and the original failure should still reach the caller.

The dispose callback of the listener built in createDBCache walks the memory store's key array and calls tryDestroy on every AbstractDBDataModel it finds. Any exception is wrapped in a CacheException and thrown from inside the loop, and the comment there says so: the first failure stops the loop and later models are not visited. Those later models probably still hold connections or result sets, and nothing visits them again. The loop also calls getObjectValue on whatever msotre.get returns without checking it. An entry that expires or is removed between getKeyArray and get would throw a NullPointerException and end the walk the same way.

The failure then travels upward. In shutdown, db_cache.dispose() comes before StableUtils.deleteFile(getCacheDirectory()). If dispose throws, the directory is never deleted. That matters most in the shutdown hook, which only logs the error, so the cache files stay on disk after exit. In reinit the damage is worse. The old hook is removed first, then old.db_cache.dispose() runs. If that throws, envChanged and getProviderInstance are skipped. cacheManager keeps pointing at the old manager, whose cache has been partly or fully disposed and whose hook is gone, so nothing cleans its directory at exit either.

I want every step of the teardown to run, while the caller still learns that something failed. In dispose, I keep the first exception and let the loop go on. Later exceptions are attached to it with addSuppressed. Entries whose Unity is null are skipped. After the loop, the first failure is thrown as a CacheException with that exception as cause, the same shape as today. Wrapping each iteration and logging instead would hide the failure from shutdown and reinit, and shutdown's rule that a failure leaves the status unchanged so a later call retries depends on seeing it.

In shutdown, the dispose call moves into a try whose finally deletes the directory. The status is still set only after both steps succeed. A dispose failure still propagates and leaves the status alive, so the existing "Set last" comment stays true. A second call would dispose again, which probably only re-runs tryDestroy on models that are already destroyed, and it would delete the directory again, which is harmless. In reinit, I catch a RuntimeException from the old dispose, still clear and rebuild the instance, and rethrow it at the end. I wrap only the dispose and not removeShutdownHook. If removing the hook fails because the JVM is already shutting down, building a new manager would fail the same way when it adds its own hook, so it makes no sense to push on in that case.

Take a store with three models under k1, k2 and k3, where the model under k1 throws from tryDestroy. Today the CacheException for k1 escapes, and k2 and k3 are never destroyed. If this happens in shutdown, the directory stays and the status stays alive. If it happens in reinit, getInstance keeps returning the old manager with its disposed cache. With the fix, k2 and k3 are destroyed and the same CacheException with k1's cause comes out. shutdown has already deleted the directory by then, and reinit has already installed the new manager. When no model fails, nothing changes at all.

Edge cases: if two models fail, the second appears as a suppressed exception on the first, not as a separate throw. If the directory deletion itself throws in the finally block, it would hide the dispose exception. I accept that, because deleteFile is a best-effort utility and the directory matters more at exit. The removed and expired notifications handle a single element and already throw on failure, so they need no change.

The comment inside dispose becomes false and must be rewritten. I also extend the javadoc of createDBCache and of reinit so both describe the new behaviour. No signature changes. Callers that construct a manager, use get and getProcedureDataModel, and call shutdown behave as before when nothing fails.

A test should put three stub models in a cache with the first throwing from tryDestroy. It should check that dispose still destroys the other two and throws a CacheException whose cause is the first failure. A second test should check that after a failing reinit, getInstance returns a different manager than before.

@@ -303,7 +303,9 @@
 
     /**
      * The listener closes over the local db_cache, the new cache, not the field; only
-     * AbstractDBDataModel values are destroyed, so stored procedure arrays are skipped.
+     * AbstractDBDataModel values are destroyed, so stored procedure arrays are skipped. When the
+     * cache is disposed every model is visited even if an earlier one fails to destroy, and the
+     * first failure is rethrown once all have been tried.
      */
     public FRCache createDBCache() {
         FRCache db_cache = new FRCache (getDbConfig());
@@ -339,21 +341,34 @@
 
             @Override
             public void dispose () {
-                // Walks every key in the memory store; the first destroy failure throws and stops
-                // the loop, so later models are not visited.
+                // Walks every key in the memory store and tries to destroy every model, even after
+                // one of them fails, so a single broken model does not keep the rest from
+                // releasing; keys whose entry is already gone are skipped. The first failure is
+                // rethrown after the walk, with later ones attached as suppressed.
                 MemoryStore msotre = db_cache.getStore();
                 Object [] _keys = msotre.getKeyArray();
+                Exception firstFailure = null;
                 for (int i = 0; i < _keys.length; i ++ ) {
                     Unity m = msotre.get (_keys[i]);
+                    if (m == null) {
+                        continue;
+                    }
                     Object value = m.getObjectValue();
                     if (value instanceof AbstractDBDataModel) {
                         AbstractDBDataModel dataModel = (AbstractDBDataModel)value;
                         try {
                             dataModel.tryDestroy();
                         }  catch (Exception e) {
-                            throw new CacheException(e.getMessage(), e);
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                firstFailure.addSuppressed(e);
+                            }
                         }
                     }
+                }
+                if (firstFailure != null) {
+                    throw new CacheException(firstFailure.getMessage(), firstFailure);
                 }
 
             }
@@ -389,13 +404,15 @@
                 return;
             }
 
-            if (db_cache != null) {
-                db_cache.dispose();
-            }
-
-            // Deletes the directory CacheConfig reports, creating the default one first if none
-            // was set.
-            StableUtils.deleteFile(getCacheDirectory());
+            try {
+                if (db_cache != null) {
+                    db_cache.dispose();
+                }
+            } finally {
+                // Deletes the directory CacheConfig reports, creating the default one first if none
+                // was set; this also runs when disposing failed, so the files do not stay behind.
+                StableUtils.deleteFile(getCacheDirectory());
+            }
 
             // Set last, so a failure above leaves the status unchanged and a later call tries
             // again.
@@ -405,24 +422,35 @@
 
     /**
      * The old manager's cache is disposed and its shutdown hook removed, its directory is kept, and
-     * a new one with a fresh cache is built at once.
+     * a new one with a fresh cache is built at once. The new manager is built even when disposing
+     * the old cache fails; that failure is rethrown afterwards.
      */
     public static void reinit() {
         // Removing the old hook means the old instance no longer deletes the directory at exit;
         // its cache is disposed only if it was not already shut down, and its status stays as it
         // was.
         synchronized (CacheManager.class) {
+            RuntimeException disposeFailure = null;
             if (cacheManager instanceof CacheManager) {
                 CacheManager old = (CacheManager) cacheManager;
                 Runtime.getRuntime().removeShutdownHook(old.shutdownHook);
                 if (old.db_cache != null && !ComparatorUtils.equals(old.status, Status.STATUS_SHUTDOWN)) {
-                    old.db_cache.dispose();
+                    try {
+                        old.db_cache.dispose();
+                    } catch (RuntimeException e) {
+                        // With its hook gone the old manager is out of service, so a failing
+                        // model must not keep it in place of the new one.
+                        disposeFailure = e;
+                    }
                 }
             }
             envChanged();
             // Builds the new manager at once, which creates a new cache and registers its own
             // hook.
             getProviderInstance();
+            if (disposeFailure != null) {
+                throw disposeFailure;
+            }
         }
     }
 
